The loading dialog declares SUCCESS and ERR type constants, but showProgress ignores every type except LOADING. A caller that wants to tell the user an operation finished or failed cannot do it with this dialog: the spinner keeps turning, or nothing happens at all. I want a success or error message to appear in the same dialog with no spinning image, and to close by itself after a short delay. Callers should be able to choose that delay or turn the automatic close off. Existing loading calls must behave exactly as they do today.

Today the class exposes three type constants, LOADING, SUCCESS and ERR. Only LOADING has any meaning. showProgress(String, int) checks type == LOADING, and in that branch it sets the grey progress drawable, writes the text, starts the rotation and shows the dialog. For any other value the method returns without doing anything, and its own Javadoc says so. So SUCCESS and ERR can be passed in but do nothing, which looks like a half-finished feature rather than a deliberate limit.

The gap matters because the dialog is the one place where the app talks to the user about a long operation. The base activity and base fragment each build one LoadingDialog, call showProgress(text) to begin and dismissProgress() to end. There is no way to say "saved" or "failed" in the same window before it goes away. A caller would have to dismiss it and use some other widget, and the user would see the spinner vanish with no outcome.

For a result message the spinning image is wrong, and the rotation must stop. I do not want to reference new drawables for a tick or a cross, because I cannot be sure such resources exist, and a wrong R.drawable name would break the build. So the result state shows the text only. stopAnimation() clears the rotation and loadingImage.setVisibility(View.GONE) hides the image. View is already imported, so this needs nothing new. The LOADING branch must then set the image back to View.VISIBLE. Otherwise a loading call after a result would show text with no spinner.

A result message that stays up until the caller remembers to dismiss it is awkward. The dialog is created non-cancelable, and callers usually reach it through showProgress(String, true), which makes it cancelable but still modal. So the result state should close by itself. I use a Handler bound to Looper.getMainLooper(), so the close runs on the UI thread whichever thread set up the timer. Its Runnable just calls dismissProgress(). That keeps one exit path: the animation is stopped and dialog.isShowing() is checked the same way as for a manual dismiss. I write the Runnable as an anonymous class rather than a lambda so the file does not depend on the Java 8 source level. This means importing android.os.Handler and android.os.Looper.

The delay should be adjustable without breaking the existing signature. I add a public constant RESULT_DISMISS_DELAY of 1500 ms as the default. showProgress(String, int) keeps its signature and forwards to a new showProgress(String, int, long) with that default. A delay of zero or less means no automatic close, so a caller who wants the message to stay until dismissProgress can ask for that. The delay is ignored for LOADING, because a spinner that closes on a timer would hide a still-running task. I put that in the Javadoc. A separate method name such as showResult would also work, but the type constants already exist and the Javadoc already presents the int overload as the place where types are chosen. Extending that keeps one entry point.

The timer brings ordering hazards. If a result is shown and, within the delay, the caller starts a new loading phase, the pending Runnable would close the new spinner. So the LOADING branch calls handler.removeCallbacks(autoDismiss) first. The same applies when a second result replaces the first before it expires: the old timer is dropped and a fresh one is posted, so the second message gets its full delay. dismissProgress() also removes pending callbacks, at the top and outside the isShowing check. An explicit dismiss then always cancels the timer, even if the dialog is already hidden. BaseActivity and BaseFragment probably call dismissProgress() during teardown, which would clear a timer that could otherwise fire against a finished window. That is worth checking.

If a result type arrives while the dialog is hidden, dialog.show() shows it. If the dialog is already up with a spinner, show() on a showing dialog leaves it in place, and only the contents change. The cancelable flag is not touched in the result branch, so it keeps whatever the last showProgress(String, boolean) set. Types other than the three constants still do nothing, as before.

Take showProgress("Saved", SUCCESS). Today 0x201 is not 0x200, so the call returns and the dialog keeps whatever it was doing, perhaps still spinning. With the change, the rotation stops, the image is hidden, the text reads "Saved", and 1500 ms later dismissProgress() hides the dialog. Now take showProgress("Loading", true). Today and afterwards it sets the dialog cancelable, shows the grey spinner with the text and starts the 1500 ms-per-turn rotation. The only extra steps are a removeCallbacks that finds nothing and a setVisibility(VISIBLE) on an image that is already visible.

Existing callers are unaffected. They only use showProgress(String), isShowing() and dismissProgress(). The first still goes through the boolean overload to LOADING, and the last two keep their results. The new three-argument overload does not clash with showProgress(String, boolean), because the argument counts differ. A call like showProgress(text, SUCCESS) still binds to the int overload.

Two comments become false and must be fixed. The Javadoc on showProgress(String, int) says only LOADING shows anything, and the header says a showProgress call always starts an endless rotation. Both should describe the result types and the automatic close. The comment in startAnimation, about looping until stopAnimation clears it, stays true.

A test, probably a Robolectric one since this needs a real Dialog and Looper, should check four things. After SUCCESS, the dialog shows, the image is GONE and the text matches. After advancing the main looper by RESULT_DISMISS_DELAY, isShowing() is false. A LOADING call made before the delay expires keeps the dialog open past that point, with the image visible. With a delay of 0, the dialog stays open until dismissProgress().

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen, non-cancelable progress dialog with a spinning image and a message. The
  * constructor builds the dialog once, and it is then reused for every show and dismiss. A call to
- * showProgress sets the text, starts an endless rotation and shows the dialog. A call to
- * dismissProgress stops the rotation and hides the dialog.
+ * showProgress with the LOADING type sets the text, starts an endless rotation and shows the
+ * dialog. A SUCCESS or ERR type shows only the text, without the spinning image, and hides the
+ * dialog by itself after a short delay. A call to dismissProgress stops the rotation and hides
+ * the dialog.
  */
 package com.zaltario.weather_week.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,19 @@
     public final static int LOADING = 0x200;
     public final static int SUCCESS = 0X201;
     public final static int ERR = 0X202;
+    // Default time in ms that a SUCCESS or ERR message stays up before closing itself.
+    public final static long RESULT_DISMISS_DELAY = 1500;
     private Dialog dialog;
     private Context context;
     private ImageView loadingImage;
     private TextView loadingMsgText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgress();
+        }
+    };
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -74,15 +87,39 @@
     }
 
     /**
-     * Only LOADING shows anything; any other type value leaves the dialog as it is.
+     * LOADING shows the spinning image with the text and stays up until dismissProgress is
+     * called. SUCCESS and ERR stop the rotation, hide the image, show only the text and close the
+     * dialog by themselves after RESULT_DISMISS_DELAY ms. Any other type value leaves the dialog
+     * as it is.
      */
     public void showProgress(String txt, int type) {
+        showProgress(txt, type, RESULT_DISMISS_DELAY);
+    }
+
+    /**
+     * Same as showProgress(String, int), with the delay in ms after which a SUCCESS or ERR
+     * message closes itself. A delay of zero or less keeps the message up until dismissProgress
+     * is called. The delay is ignored for LOADING.
+     */
+    public void showProgress(String txt, int type, long dismissDelayMillis) {
         if (dialog == null) return;
         if (type == LOADING) {
+            // A new loading phase must not be closed by a result timer that is still pending.
+            handler.removeCallbacks(autoDismiss);
+            loadingImage.setVisibility(View.VISIBLE);
             loadingImage.setImageResource(R.drawable.loading_progress_grey);
             loadingMsgText.setText(txt);
             startAnimation();
             dialog.show();
+        } else if (type == SUCCESS || type == ERR) {
+            handler.removeCallbacks(autoDismiss);
+            stopAnimation();
+            loadingImage.setVisibility(View.GONE);
+            loadingMsgText.setText(txt);
+            dialog.show();
+            if (dismissDelayMillis > 0) {
+                handler.postDelayed(autoDismiss, dismissDelayMillis);
+            }
         }
     }
 
@@ -91,6 +128,8 @@
     }
 
     public void dismissProgress() {
+        // A pending result timer is dropped, so it cannot close a dialog shown later.
+        handler.removeCallbacks(autoDismiss);
         if (dialog != null && dialog.isShowing()) {
             // The rotation is cleared before dismissing, so the next show starts a fresh
             // animation.
